In the enchantment menu, the only way to get rid of one enchantment is to click it down with right clicks, or to use reset, which clears every enchantment at once. Clearing a single high level, say 57, takes several shift-right clicks. Clicks that change nothing also cause noise: a right click at level 0, or a number-key press on a book, still saves the level, sends the level message and reopens the menu. A middle click on a book should clear just that enchantment, and a click that leaves the level as it was should do nothing.

Right now a click on a book reads the current level with getEnchantmentLevel. A left click adds 1, or 10 with shift. A right click subtracts 1, or 10 with shift. The result is clamped at 0, and then the level is always written back with setEnchantmentLevel. After that the "enchant-level" message goes out and openEnchantmentMenu runs again. The existing comment even says so: a click that is neither left nor right still saves the level and sends the message. Nothing in this path can clear one enchantment in a single step. The reset button, the REDSTONE_BLOCK branch, calls resetEnchantments and wipes all of them.

The first part of the change is a middle-click branch. I compare event.getClick() with ClickType.MIDDLE and set the level to 0. That needs an import of org.bukkit.event.inventory.ClickType, which comes from the same Bukkit package this class already uses for InventoryClickEvent. A middle click is neither isLeftClick nor isRightClick, so the new branch never overlaps with the arithmetic above it. I put it just before the clamp. Setting 0 directly matches what the clamp already produces for a large right click. The comment there says that clamping to 0 removes the entry, so a middle click should probably clear the entry through the same setEnchantmentLevel call with no new config method.

I considered the drop key or a shift-middle combination, but middle click is the usual "special" click in chest menus and needs no modifier. Whether the client sends middle clicks for players in survival still has to be checked in game. If it does not, the feature only helps in creative, and the drop key would be the fallback. I'm staying with one gesture rather than adding several.

The second part is skipping clicks that change nothing. I keep the level read from the config in oldLevel. After the clamp, if the new level equals oldLevel, I return before saving. That also skips the message and the reopen. Without this check, a right click at level 0 writes 0 again, tells the player "level 0" and rebuilds the inventory for no reason. The same happens for a NUMBER_KEY press or any other click type outside left, right and middle. The old comment describing that behaviour becomes false, so I replace it with one that states the new rule. I also extend the top-of-class comment to mention middle click and ignored clicks.

Two examples. At level 57, a middle click today changes nothing. It is neither left nor right, so 57 is saved again and "enchant-level" is sent with 57. With the change, the level becomes 0, is saved, and the message reports 0. At level 0, a right click today gives -1, clamped to 0, then saved, messaged and reopened. With the change it gives -1, clamped to 0, equal to oldLevel, so the method returns silently.

There are some edge cases. A middle click on a book already at 0 is now a no-op, which is correct. Left clicks always change the level because there is no upper bound, so they behave exactly as before. Shift-right from 3 still ends at 0, and that differs from oldLevel, so it still saves, messages and reopens. The back and reset buttons are handled before the book logic and keep their behaviour. The same goes for the early cancel and the bottom-inventory guard.

A test, or a manual check on a server, should cover four cases. A middle click on a levelled book ends at 0 and sends one message. A right click and a middle click at 0 send no message and leave the config untouched. A number-key press on a book does nothing. Left and right clicks at a positive level still give the same levels and messages as today.

The callers are unaffected. The plugin only constructs the listener with itself and registers it, and neither the constructor nor onClick changes signature. No message key or config format is added or altered.

@@ -2,6 +2,8 @@
  * Handles clicks in the enchantment menu, telling buttons apart by item type for back and reset
  * and by the stored enchantment key for the books. A book click reads the current level from the
  * config, changes it, writes it back and reopens the menu so icons and lore show the new level.
+ * A middle click on a book clears that one enchantment, and a click that leaves the level as it
+ * was is ignored.
  */
 package me.garmetix.threebythreetool;
 
@@ -9,6 +11,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class EnchantmentListener implements Listener {
@@ -67,10 +70,11 @@
         }
 
         int level = plugin.getConfigManager().getEnchantmentLevel(player, enchantKey);
+        int oldLevel = level;
 
         // Left adds and right subtracts, 10 with shift and 1 without; for example, level 3 with
         // shift-right gives -7, which is clamped to 0 and so removes the entry. There is no upper
-        // bound.
+        // bound. Middle click sets the level to 0 directly.
         if (event.isLeftClick()) {
             if (event.isShiftClick()) {
                 level += 10;
@@ -87,12 +91,22 @@
             }
         }
 
+        // A middle click clears this one enchantment, whatever its level.
+        if (event.getClick() == ClickType.MIDDLE) {
+            level = 0;
+        }
+
         if (level < 0) {
             level = 0;
         }
 
-        // A click that is neither left nor right leaves the level unchanged but still saves it and
-        // sends the message.
+        // Nothing is saved, sent or reopened when the level did not change, for example a right
+        // click at level 0, a middle click at level 0, or a click that is neither left, right nor
+        // middle.
+        if (level == oldLevel) {
+            return;
+        }
+
         plugin.getConfigManager().setEnchantmentLevel(player, enchantKey, level);
 
         player.sendMessage(plugin.getMessageManager().get(
